Loading a user's comments can return a list put together from two different settings. If the city or language is switched while the list is still loading, some comments get their product for the old choice and the rest for the new one. Posting a comment has a similar gap: a logout at the wrong moment can send the request with the user's token but a customer id of 0. Each call should work from start to finish with one customer, one city and one language. Changes made meanwhile should take effect from the next call.

The ids in this repository are properties with getters, so each mention of `cityId`, `languageId` or `customerId` is a fresh read from `authDB` or `settingsStorage`. That is right between calls, since a later login or a new city is picked up without rebuilding the repository. It is wrong inside a call that takes several steps, because nothing ties the value read in one step to the value read in the next.

The clearest case is `getUserComments`. It first asks the catalog service for the comments with `customerId, languageId, cityId`, then requests a product for every comment that has a `classId` and a `catalogObjectId`. Each of those product requests names `cityId` and `languageId` again, and each is awaited before the next comment is handled. The reads are therefore spread over the whole time the list takes to load, with a suspension between those of one request and those of the next.

Take a customer with id 42, city 7 and language 1, and three comments. The comments request goes out with 42, 1, 7, and the first product request with city 7 and language 1. The user now switches to language 2. The second and third product requests read storage again and go out with city 7 and language 2. `mapToUserComment` then combines each comment with the product it was given, and the callback receives one successful list in which the first product was requested in one language and the other two in another.

Nothing flags this. Every request succeeds on its own, so the result is a plain success. A city switch does the same, and there the consequence is probably worse than a mixed language, since product data in a shop catalog tends to depend on the city. With the values held for the call, all three product requests in the example carry city 7 and language 1, matching the request that produced the comments.

`sendComment` has the other form of the problem. It reads `customerId` in the condition that decides whether the comment goes out as a logged-in user, and again when it fills `userId` in the request. The token and uid, by contrast, are held in `validateTokenResponse` for both steps. If the stored user disappears between the two reads, the condition has already passed on 42, yet the getter now gives 0, and `sendAuthComment` receives a valid token with `userId` 0. No suspension lies between those reads, so the window is narrow, but logout can run on another thread and the condition promises something the request does not keep.

With the id taken into a local before the condition, the same sequence sends 42 with the token that was read alongside it. If the logout happens before the id is read, the local is 0, the condition fails and the comment takes the anonymous path, just as it does today. Either way the check and the request agree.

For city and language I want more than a pair of locals in one method. They always travel together, and the fault comes from how easy it is to write `cityId` in the middle of a loop without noticing that it is a storage read. So I replace the two getters with a small private `Region` class that holds both values and a `readRegion` function that fills it. A request then has to take its city and language from a `Region` that somebody read on purpose, and a second read within a call stands out as a second call to `readRegion`.

I considered putting the customer id into the same holder. `getProductComments` has no use for the customer, though, and a shared holder would make it read the stored user for nothing. Leaving `customerId` as a getter and copying it where two steps need it is the smaller change. Its comment now says when that copy is needed, because the getter itself still reads afresh on every access.

Another route would be to read the values once when the repository is constructed. That would also give consistent requests, but it would freeze them for the life of the instance, and a login or a new city would never reach it. The comment on `customerId` states that later logins must be picked up, so one read per call is the right span.

The read belongs inside the block passed to `launchWithCallback`, as its first work or close to it, rather than before the launch. All storage reads happen within that block today, and I want them to stay there so that the calling code takes on no new work. The cost is that a switch made between the call and the start of the block is still seen, which does no harm because no request has been made by then.

`getProductComments` makes a single request, so it cannot mix values across requests. It still moves to `readRegion`, since the getters it relied on are gone, and it sends the same values in the same positions: city, then language, then the `CommentsRequest`. The argument order needs care in `getUserComments`, where the language goes before the city. Both are `Int`, so the compiler would not catch a swap. I keep that order and the comment that points it out.

There are limits. The token and the customer id come from two separate reads of `authDB`, as do the city and the language from their two stores, so the result is not an atomic picture of storage. A change landing exactly between neighbouring reads can still split a pair. Closing that would take support from the storage classes; what goes away here is the long window across awaited requests and the mismatch between the check and the `userId` sent. Also, a list whose loading straddles a switch now arrives wholly for the old choice. Whether the user comments screen loads again after a switch still has to be checked, but a uniform list is the better thing to hand it meanwhile.

For callers the signatures stay as they are. `UserCommentsViewModel` still passes one callback to `getUserComments`, `CommentsViewModel` still passes the product id, class id and name, and both the create and answer view models call `sendComment` as before. When nothing changes in storage during a call, every request carries the values it carries now.

A test should pin down the interleaving rather than the plain path. With a fake catalog service whose first product response changes the stored language from 1 to 2, all product requests of that load should carry language 1, and a second `getUserComments` should then carry language 2 throughout. For `sendComment`, a fake `authDB` that returns user 42 on the first read and no user afterwards should lead to `sendAuthComment` with `userId` 42, and one that has no user from the start should lead to the anonymous `sendComment`. An assertion that `getUserComments` receives language before city would guard the order as well.

@@ -2,8 +2,9 @@
  * Fetches product comments and the current user's comments from the catalog service, and posts new
  * comments, turning each response into a ResultObject for the caller. Each public method hands a
  * suspend block and its callback to launchWithCallback from BaseUseCase, and inside the block
- * every service call is awaited in turn. City, language and customer ids are not stored but read
- * again from AuthDB and SettingsStorage at each use.
+ * every service call is awaited in turn. City, language and customer ids are not kept between
+ * calls: each call reads the ones it needs from AuthDB and SettingsStorage once and uses those
+ * values for all of its requests.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -35,20 +36,31 @@
 
     /**
      * Re-read on every access, so a later login or logout is picked up by this repository
-     * instance; 0 stands for no user and makes sendComment use the anonymous
-     * path.
+     * instance. A call that needs the id in more than one step copies it into a local first,
+     * otherwise the steps could see different users. 0 stands for no user and makes sendComment
+     * use the anonymous path.
      */
     private val customerId: Long
         get() = authDB.getUserInfo()?.id?.toLong() ?: 0
 
     /**
-     * cityId and languageId are re-read from storage on every call, like customerId.
+     * The city and language one call works with. They are held together so that every request of
+     * that call goes out for the same pair.
      */
-    private val cityId: Int
-        get() = authDB.getCityId()
+    private class Region(
+        val cityId: Int,
+        val languageId: Int
+    )
 
-    private val languageId: Int
-        get() = settingsStorage.getLanguageId()
+    /**
+     * Reads the city and language from storage as of now. Each public method does this once per
+     * call, inside its block, so a switch made later is picked up by the next call and never by
+     * one that is already loading.
+     */
+    private fun readRegion() = Region(
+        cityId = authDB.getCityId(),
+        languageId = settingsStorage.getLanguageId()
+    )
 
     /**
      * Every mapped comment gets the passed id, classId and productName, so all results share one
@@ -60,9 +72,10 @@
         productName: String,
         callback: (ResultObject<List<ProductComment>>) -> Unit
     ) = launchWithCallback({
+        val region = readRegion()
         val result = foxtrotApiService.catalogService.getProductComments(
-            cityId,
-            languageId,
+            region.cityId,
+            region.languageId,
             CommentsRequest(classId = classId, id = id)
         )
         when (val response = result.await()) {
@@ -76,9 +89,18 @@
     }, callback)
 
     fun getUserComments(callback: (ResultObject<List<UserComment>>) -> Unit) = launchWithCallback({
+        // The product lookups below run long after this point, one await at a time. They all use
+        // the region read here, so a city or language switch while the list is loading cannot
+        // leave products of two regions in one list.
+        val region = readRegion()
+
         // Arguments here go as customer, language, city, while the other calls in this class pass
         // city before language.
-        val result = foxtrotApiService.catalogService.getUserComments(customerId, languageId, cityId)
+        val result = foxtrotApiService.catalogService.getUserComments(
+            customerId,
+            region.languageId,
+            region.cityId
+        )
         val userComments: ResultObject<List<UserComment>> = when (val response = result.await()) {
             is ResultObject.Success -> ResultObject.Success(
                 response.data.commentItems?.mapNotNull {
@@ -89,7 +111,9 @@
                     // list of one.
                     val resultProduct = if (it.classId != null && it.catalogObjectId != null) {
                         foxtrotApiService.catalogService.getProduct(
-                            cityId, languageId, ProductRequest(it.classId, it.catalogObjectId)
+                            region.cityId,
+                            region.languageId,
+                            ProductRequest(it.classId, it.catalogObjectId)
                         ).await()
                     } else null
                     resultProduct?.getOrNull()?.let { product -> it.mapToUserComment(product) }
@@ -134,18 +158,20 @@
                 isGoodRecommended = isRecommend
             )
 
-            // customerId is read from AuthDB again in the check and in the request, so both reads
-            // see the stored user as of that moment.
+            // The customer id is read once, next to the token, so the id that passes the check is
+            // also the id that is sent. A logout in between must not pair the token with userId 0.
             val validateTokenResponse = authDB.getAuthData().validateTokenResponse
+            val senderId = customerId
+            val region = readRegion()
 
             // Logged-in users send the comment with their auth token
-            if (customerId > 0 && validateTokenResponse?.token != null && validateTokenResponse.uid != null) {
+            if (senderId > 0 && validateTokenResponse?.token != null && validateTokenResponse.uid != null) {
                 val result = foxtrotApiService.catalogService.sendAuthComment(
                     authorization = validateTokenResponse.token,
                     uid = validateTokenResponse.uid,
-                    cityId = cityId,
-                    languageId = languageId,
-                    userId = customerId,
+                    cityId = region.cityId,
+                    languageId = region.languageId,
+                    userId = senderId,
                     request = body
                 )
 
@@ -155,7 +181,11 @@
             } else {
                 // Anonymous users and logged-in users without a stored token or uid both take this
                 // path.
-                val result = foxtrotApiService.catalogService.sendComment(cityId, languageId, body)
+                val result = foxtrotApiService.catalogService.sendComment(
+                    region.cityId,
+                    region.languageId,
+                    body
+                )
                 result.await()
             }
         }, callback)
